When one listener throws while the model fires an event, every listener registered after it never hears that event. A later plugin can miss an afterAddRow or a propertyChanged, or lose its chance to set or clear a cancel flag, because an unrelated plugin failed first. Every registered listener should still receive the event, and the caller should still see the failure once all listeners have run.

Both private dispatch loops, `fire` and `fireChange`, walk a copy of their listener list and call `event.accept(l)` with nothing around it. A RuntimeException from any listener leaves the loop at once and goes up to the model. The class promises that each fire method passes its args to every listener in registration order. That promise only holds while no listener throws. Because all listeners share one args object and some events depend on later listeners, such as a cancel flag on `BeforeDeleteRowEventArgs` that a later listener may clear, stopping early changes the outcome of the event, not just its logging.

Take listeners A, B and C on the model list, where B throws an IllegalStateException from `afterAddRow`. Today A runs, B throws, C is skipped, and the caller gets the IllegalStateException. With the fix, A, B and C all run in that order, and the caller then gets the same IllegalStateException. If C also throws, say an IllegalArgumentException, the caller still gets B's IllegalStateException, and C's exception is attached to it as suppressed. Nothing is lost.

I keep the first exception as the one that is thrown. A caller that catches a certain type today still catches the same type. Only the timing moves: it now arrives after the remaining listeners have run. I considered swallowing and logging listener failures, but that would hide errors the model may rely on to abort an operation, and this class has no logging of its own. Wrapping everything in a new exception type would change what callers catch. I catch only RuntimeException. Errors such as OutOfMemoryError should still stop dispatch at once, and checked exceptions cannot come out of a `Consumer` anyway.

The merging goes into one small static helper that both loops share, so `fire` and `fireChange` stay mirror images as they are now. The helper must not call `addSuppressed` with the same instance as the first failure, because Throwable rejects self-suppression with an IllegalArgumentException. That case can occur when two listeners rethrow one shared exception object, or when one listener is registered twice and fails the same way. The copy-before-loop is unchanged, so a listener added during dispatch still first hears the next event, and the existing comments about that stay true. The header comment gains a sentence on the new failure behaviour. The comment on `fireBeforeDeleteRow` about every listener running becomes true even when a listener fails.

A test should register three listeners where the middle one throws and check three things: the third is still called, the thrown exception is the middle one's, and the order is A, B, C. A second case should have two listeners throw different exceptions and check that the second one appears in `getSuppressed()` of the first. A third should make one listener throw the same instance twice, by registering it twice, and check that no IllegalArgumentException comes out of the self-suppression guard. The same cases apply to a change event through `firePopertyChanged`.

@@ -4,6 +4,8 @@
  * listeners were added. The three property-changed methods go only to the change listeners, and
  * every other event goes only to the model listeners. All listeners get the same args object, so a
  * later listener sees what an earlier one set, such as a cancel flag or a new entity type.
+ * If a listener throws a RuntimeException, the remaining listeners still get the event; the first
+ * such exception is rethrown afterwards, with any later ones attached to it as suppressed.
  */
 package kd.bos.entity.datamodel.events;
 
@@ -41,16 +43,44 @@
 		// Looping over a copy means a listener that registers another listener during an event
 		// causes no ConcurrentModificationException. The newly added listener first hears the next
 		// event.
+		RuntimeException failure = null;
 		for (IDataModelListener l : new ArrayList<>(listeners)) {
-			event.accept(l);
+			try {
+				event.accept(l);
+			} catch (RuntimeException ex) {
+				failure = collectFailure(failure, ex);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	private void fireChange(Consumer<IDataModelChangeListener> event) {
-		// Uses the same copy-before-loop as fire, for the same reason.
+		// Uses the same copy-before-loop and failure handling as fire, for the same reason.
+		RuntimeException failure = null;
 		for (IDataModelChangeListener l : new ArrayList<>(changeListeners)) {
-			event.accept(l);
+			try {
+				event.accept(l);
+			} catch (RuntimeException ex) {
+				failure = collectFailure(failure, ex);
+			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+		// The first failure is the one rethrown; later ones ride along as suppressed. A throwable
+		// cannot suppress itself, so the same instance thrown twice is recorded once.
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	public void fireGetEntityType(GetEntityTypeEventArgs e) {
